The ad manager tests fail in unhelpful ways. If the exit-ad sequence throws, the fake network keeps failing every load for the tests that run afterwards. If no rewarded-ad dialog opens, the test dies with a bare NullPointerException. The assertions also carry no messages, so a red run never says which promise about the ad area or the callback was broken.

The first test switches the fake network into failure mode with AdNetwork.failLoadsWith(3) and starts the exit sequence. It idles the main looper, and only then resets the network with failLoadsWith(null). Nothing guards that reset. If startExitNativeAdSequence or the idled work throws, the reset never runs. The network state is probably static, so every test that comes after would then see failing loads. Those tests would fail for a reason that has nothing to do with them, and the real cause would be hidden in an earlier test. The cure is to do the start and the idle inside a try and put the reset in a finally. The reset still happens right after the idle, so a passing run keeps the same order. I also add a comment on why the finally is there.

The second test takes ShadowDialog.getLatestDialog() and calls isShowing() on the result straight away. If showRewardAd fails to open a dialog when an ad is loaded, getLatestDialog() probably returns null. The test then stops with a NullPointerException at ad.isShowing(), which says nothing about the rewarded ad. The same applies to next after the second show. An assertNotNull with a message in front of each isShowing() check turns that crash into a statement of what was expected: a loaded ad must open a dialog, and the dismissal must have loaded a fresh one. This needs one new static import next to the existing JUnit ones.

The assertions themselves only compare numbers and constants. A failure like "expected:<1> but was:<2>" on done[0] does not say whether the callback ran too early or ran twice. A failed visibility check shows 8 against 0 with no hint of which phase of the exit sequence went wrong. So I give every assertion a message that names the behaviour under test. The area stays visible until the delayed hide. After 300 ms the slot and the shimmer go GONE, and the slot is emptied. The callback runs synchronously without an ad, is held back while the dialog shows, runs once on dismissal, and is held back again for the next ad. Every expected value stays exactly as it is, so no check is loosened.

I considered splitting the second test into smaller tests instead. That would change the structure rather than the failure reporting, and its steps depend on each other: the second show relies on the reload that the first dismissal triggers. Messages keep the flow intact.

For an example, suppose the dismissal does not trigger a reload. Today the second getLatestDialog() probably still returns the old dismissed dialog. assertNotSame then reports that two references were the same, with no context. With the new lines it names the missing reload. If instead no dialog exists at all, the new assertNotNull reports that a loaded ad must open a dialog, where today the result is an NPE.

@@ -8,6 +8,7 @@
 package zaltano.photomanager.securegallery.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +39,25 @@
         FrameLayout slot = new FrameLayout(activity);
         ShimmerFrameLayout shimmer = new ShimmerFrameLayout(activity);
         AdNetwork.failLoadsWith(3);
-        AdManager.INSTANCE.startExitNativeAdSequence(activity, slot, shimmer);
-        shadowOf(Looper.getMainLooper()).idle();
-        AdNetwork.failLoadsWith(null);
+        try {
+            AdManager.INSTANCE.startExitNativeAdSequence(activity, slot, shimmer);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // reset even when the sequence throws, so later tests do not inherit failing loads
+            AdNetwork.failLoadsWith(null);
+        }
         // each failure moves on to the next unit at once; after the third the area goes
-        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals("the ad area must stay visible until the delayed hide runs",
+                View.VISIBLE, slot.getVisibility());
         // Idling 300 ms more runs the delayed hide: the slot and the shimmer go GONE, and the slot
         // loses its children.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(View.GONE, slot.getVisibility());
-        assertEquals(View.GONE, shimmer.getVisibility());
-        assertEquals(0, slot.getChildCount());
+        assertEquals("the ad area must be hidden 300 ms after the last unit fails",
+                View.GONE, slot.getVisibility());
+        assertEquals("the shimmer must be hidden along with the ad area",
+                View.GONE, shimmer.getVisibility());
+        assertEquals("the ad area must be emptied when it is hidden",
+                0, slot.getChildCount());
     }
 
     @Test
@@ -58,24 +67,26 @@
         AdManager.INSTANCE.showRewardAd(activity, () -> done[0]++);
         // No rewarded ad has been loaded yet, so the callback has already run synchronously inside
         // showRewardAd.
-        assertEquals(1, done[0]);
+        assertEquals("without a loaded ad the callback must run at once", 1, done[0]);
 
         AdManager.INSTANCE.loadRewardedAd(activity);
         shadowOf(Looper.getMainLooper()).idle();
         AdManager.INSTANCE.showRewardAd(activity, () -> done[0]++);
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        assertNotNull("showing a loaded rewarded ad must open a dialog", ad);
+        assertTrue("the rewarded ad dialog must be showing", ad.isShowing());
         // With an ad loaded, showing it opens a dialog and holds the callback back until that
         // dialog is dismissed.
-        assertEquals(1, done[0]);
+        assertEquals("the callback must wait while the ad is showing", 1, done[0]);
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, done[0]);
+        assertEquals("dismissing the ad must run the callback exactly once", 2, done[0]);
         // the ad is used once; dismissing it loaded the next one, which the next save shows
         AdManager.INSTANCE.showRewardAd(activity, () -> done[0]++);
         Dialog next = ShadowDialog.getLatestDialog();
-        assertNotSame(ad, next);
-        assertTrue(next.isShowing());
-        assertEquals(2, done[0]);
+        assertNotNull("the ad loaded on dismissal must open a dialog", next);
+        assertNotSame("dismissing the ad must load a fresh one", ad, next);
+        assertTrue("the fresh rewarded ad dialog must be showing", next.isShowing());
+        assertEquals("the callback must wait while the fresh ad is showing", 2, done[0]);
     }
 }
